Phones on a plain GSM or a TD-SCDMA data connection get the wrong network code. Both fall through to the unknown branch and are reported as "not connected". They should count as 2G and 3G, so the network field in event reports reflects how users are actually online.

getNetworkConnectInfo classifies a connected mobile network by parsing getTelephonyNetworkType and switching on the platform constant. The 2G group lists GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group runs from 12, UMTS and the EVDO variants through HSPA+ at 15. Newer platform versions also report NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17), and neither is listed, so both land in the default branch, which yields ["0","0"]. getNetworkValue sends any first element other than "1" to 6. A device that is online over GSM or TD-SCDMA is therefore reported as having no network at all, which is worse than a missing generation.

The fix belongs in the switch itself. GSM is a 2G technology and TD-SCDMA is a 3G one, so each constant goes into the matching case group next to its peers, with the same trailing comment style that gives the numeric value. I considered mapping the values in getNetworkValue instead. That would split the classification across two methods, and other users of getNetworkConnectInfo would still see ["0","0"]. Adding a new code is not an option either, because the 0 to 6 values are what the server receives, and they stay unchanged.

Using the named constants is safe on older devices. They are compile-time ints, and the switch already uses NETWORK_TYPE_NR, which is newer still, so the compile SDK is recent enough. On older platforms these values are simply never reported, so behaviour there does not change. The default branch keeps covering every other value, including 0 when READ_PHONE_STATE is missing, and its comment stays true. IWLAN (18) is deliberately left alone, because it describes cellular service carried over Wi-Fi and has no obvious generation.

Take an active mobile network that reports type 16. Today the result is ["0","0"] and getNetworkValue returns 6. With the change it is ["1","2"] and the result is 2. Type 17 goes from 6 to ["1","3"] and 3. A test should stub the telephony network type to 16 and 17 and assert those codes, and check that 13 still gives 4 and 0 still gives 6.

@@ -352,6 +352,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:  // CDMA   4
                 case TelephonyManager.NETWORK_TYPE_1xRTT:  // 1xRTT   7
                 case TelephonyManager.NETWORK_TYPE_IDEN:  // iDEN      11
+                case TelephonyManager.NETWORK_TYPE_GSM:  // GSM      16
                     mDataInfo[0] = String.valueOf(1);
                     mDataInfo[1] = String.valueOf(2);
                     break;
@@ -365,6 +366,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:  // HSPA     10
                 case TelephonyManager.NETWORK_TYPE_EHRPD:  // eHRPD   14
                 case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+   15
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // TD-SCDMA   17
                     mDataInfo[0] = String.valueOf(1);
                     mDataInfo[1] = String.valueOf(3);
                     break;
